The three option buttons on the coupon filter screen each carry their own copy of the logic that adds or removes their option code. In each copy the button and code are repeated, so a mismatch could slip in unnoticed. Keep that rule in one place, with no change in behaviour.

The click handlers for winedTenCoupons, resultTodayCoupons and waitingOrResultedCoupons all do the same thing: look at isChecked on the button, then call putMiscFilterOption or removeMiscFilterOption with that button's code. Only the button and the number differ, and the number is written twice per handler. If someone copies a block for a fourth option and corrects the code in one branch only, unchecking would remove the wrong option, and the compiler would have nothing to say about it.

I want one small private method, updateMiscOption, that takes the button and its code and holds the branch once. Each handler then names its pair a single time. I considered folding the whole registration into the helper, including the setClickListener call, but the label strings and the trailing null would then have to travel through it as well, for little gain. Keeping the registrations as they are also leaves each label next to its button. CompoundButton suits the parameter, since toggleButton already works with that type and the three buttons are probably all of that kind.

The timing must not shift. The comment above the first handler says the state is read after the tap has flipped it, so I pass the button rather than a boolean computed earlier, and the helper asks isChecked during the click. It also has to use the filterParams field at that moment, because the clear action replaces the filter with fresh defaults; holding on to an older object would send later taps to the wrong filter.

Tapping winedTenCoupons so that it becomes checked calls putMiscFilterOption(2) today, and updateMiscOption(binding.winedTenCoupons, 2) makes the same call. Tapping waitingOrResultedCoupons off calls removeMiscFilterOption(0) both ways. A test should tap each button on and off and check that exactly its own code, 2, 1 or 0, appears and disappears, then repeat one tap after clearing.

@@ -234,24 +234,15 @@
         // The checked state is read inside the click handler, after the tap has already flipped
         // it, so a checked button adds its code and an unchecked one removes it.
         Instrumentation_OnClickListener.setClickListener(binding.winedTenCoupons, (view) -> {
-            if (binding.winedTenCoupons.isChecked())
-                filterParams.putMiscFilterOption(2);
-            else
-                filterParams.removeMiscFilterOption(2);
+            updateMiscOption(binding.winedTenCoupons, 2);
         }, "com.garnofen.ui.tabstack.kupondas.sharing.AllSharingFilterActivity:228", null);
 
         Instrumentation_OnClickListener.setClickListener(binding.resultTodayCoupons, (view) -> {
-            if (binding.resultTodayCoupons.isChecked())
-                filterParams.putMiscFilterOption(1);
-            else
-                filterParams.removeMiscFilterOption(1);
+            updateMiscOption(binding.resultTodayCoupons, 1);
         }, "com.garnofen.ui.tabstack.kupondas.sharing.AllSharingFilterActivity:239", null);
 
         Instrumentation_OnClickListener.setClickListener(binding.waitingOrResultedCoupons, (view) -> {
-            if (binding.waitingOrResultedCoupons.isChecked())
-                filterParams.putMiscFilterOption(0);
-            else
-                filterParams.removeMiscFilterOption(0);
+            updateMiscOption(binding.waitingOrResultedCoupons, 0);
         }, "com.garnofen.ui.tabstack.kupondas.sharing.AllSharingFilterActivity:250", null);
     }
 
@@ -259,6 +250,14 @@
     {
         CompoundButton btn = findViewById(buttonId);
         btn.toggle();
+    }
+
+    private void updateMiscOption(CompoundButton button, int option)
+    {
+        if (button.isChecked())
+            filterParams.putMiscFilterOption(option);
+        else
+            filterParams.removeMiscFilterOption(option);
     }
 
     /**
